The schedule tests book a class and cancel it, but nothing checks what a cancellation does to the rest of the app. After cancelling, the class should leave My schedule and its reminder alarm should be dropped. Booking the same class again should bring the reminder back at the same time. Leaving a waiting list should also take the class out of My schedule while other entries stay. Today the booking and cancelling steps are copied inline, so a class cannot be booked twice in one test. Cover these cases and share those steps.

The test class drives the schedule presenters directly and polls the models and view calls that TestApp records. Booking always runs the same four steps. First `details.reserve()` is called. Then a `ClubReservePresenter` is built through `t.component("club_reserve", "local/reserve", ClubReserveView.class)`. It is seeded with the argument of the awaited `navigateToReserve` call. Last, the test waits for a `ClubReserveViewModel` whose state starts with `state_success`. Those steps appear inline in `aBookedClassCanBeCancelled` and again in `bookYoga`. Cancelling runs four steps, and only inside `aBookedClassCanBeCancelled`. The test reloads until a reservation shows, calls `cancelReserve(0)`, waits for `onReserveCanceled`, and reloads until booking can start again.

What is never checked is the effect a cancellation has beyond the details screen. The reminder test shows that a booked Yoga class gets an alarm one hour before it starts, once My schedule has been opened. The comment on `bookYoga` says My schedule is what sets the reminders. Nothing asserts that the alarm goes away when the booking is cancelled. Nothing asserts that the class leaves My schedule either. A stale reminder for a class the member no longer attends is a visible bug, and the file has no test that would catch it. The waiting list has the same gap. `aFullClassTakesAndLetsGoOfAPlaceInItsWaitingList` only checks the enabled and recorded flags on the details, and never checks that My schedule drops the Aqua aerobics row afterwards.

Calling the inline steps a second time inside one test does not work. `t.awaitCall("navigateToReserve")` would probably return the argument of the first booking at once, because that call is still recorded. The star test in this file says as much about `changeUserScheduleStateSuccessful`. It removes that call from `t.calls` before the second toggle so that the await matches the new one. The same applies to `ClubReserveViewModel`: the first booking's success state is still on record, so the await would pass before the second reservation finishes. Likewise `onReserveCanceled` would match a cancellation from earlier in the test.

So I am pulling booking into a `book(details)` helper that clears first. It removes `navigateToReserve` from `t.calls` and forgets `ClubReserveViewModel`, then runs the four steps. Cancelling becomes a `cancel(details)` helper. It keeps everything the current test asserts: reload until `getReservedState()` is non-null, assert `isCancellationAvailable()`, cancel, await the call, and reload until the reservation is null and `getCanStartReserve()` holds. The one addition is removing any earlier `onReserveCanceled` before it cancels. `aBookedClassCanBeCancelled` shrinks to `signedInDetailsOf("Yoga")`, `book`, `cancel`, and checks exactly what it checked before. `bookYoga` calls `book` and then `mySchedule("Yoga")`, as it did.

I considered extending `bookYoga` so it also returns the presenter. It returns the start time, and two tests depend on that. Changing its shape would bloat those tests. The new tests need the presenter, so they call `signedInDetailsOf` and `book` themselves. The new tests also read the reminder's trigger time. The stream in the reminder test that takes the first reminder alarm's `triggerAtTime` becomes a static `dueOf(alarms)`, next to `reminder(alarms)`. The existing test then reads `long due = dueOf(alarms);` with the same filter: an operation is present and the saved intent is a reminder.

The first new test books Yoga and reads its start beforehand from `t.last(ScheduleItemDetailsViewModel.class)`, as `bookYoga` does. It opens My schedule with Yoga and waits until `reminder(alarms)` is non-null. Then it cancels, opens My schedule with no rows, and waits until `reminder(alarms)` is null. Finally it books the same class again through the same presenter, opens My schedule with Yoga, waits for the reminder, and asserts that `dueOf(alarms)` equals `start.minusHours(1).getMillis()`. With Yoga at 07:00 UTC, the assertion expects an alarm at 06:00 UTC after the re-booking, as after the first one. Today nothing could even make that second booking, for the reasons above.

The empty `mySchedule()` is a weak check on its own. An empty model emitted before the load finishes would already equal `List.of()`. That is why the alarm wait follows it and carries the real weight: an alarm that was present must disappear. The second booking works because `cancel` returns only after the details report that booking can start again. `shown` still holds Yoga's args, so the reloads inside `cancel` and the second `book` act on the same class.

The second new test takes the non-empty view of cancelling. It joins the waiting list for Aqua aerobics, opens Yoga from the same loaded day through `detailsOf(idOf("Yoga"))`, books it, and expects My schedule to read Yoga, the waiting-list label, then Aqua aerobics. After `cancel`, My schedule must read only the waiting-list label and Aqua aerobics. The empty-model loophole cannot arise here, because an empty list never equals a two-row list. Between them, the two tests cover the cancellation from both sides.

The third new test covers leaving the waiting list. It joins Aqua aerobics' list, stars Yoga as the existing star test does, and expects the same three rows. It then calls `removeFromWaitingList()` on the Aqua presenter and expects My schedule to list Yoga alone. One subtlety: Yoga's details were loaded last, so the details models on record are Yoga's. Yoga is not full, so its waiting record is probably not recorded, and awaiting "not recorded" could match Yoga's model straight away. I therefore forget `ScheduleItemDetailsViewModel` before removing. The predicate also requires the waiting record to be non-null and enabled. Only the full class offers a waiting list, as the existing assertion on `getEnabled()` for Aqua aerobics shows. A Yoga model emitted late cannot end the wait.

On edge cases, `mySchedule` with zero varargs gives `List.of()`, which compiles and compares as an empty list. The reminder can only be found while My schedule has been loaded, so every reminder wait in the new tests follows a `mySchedule` call. The `@After` clock reset is untouched. None of the new tests fixes the clock, because they compare only the alarm's trigger time and not the notification text.

The existing tests keep every assertion they had. The cancellation test still checks `isCancellationAvailable()` and the pre-entry state, now inside `cancel`. The reminder test still compares the same trigger time, just read through `dueOf`. `bookYoga` still waits for My schedule to list exactly Yoga. The relative's paid-class test is left as it is. It stops at `navigateToShopping` instead of reaching success, so `book` does not fit it.

The file's header comment describes how the helpers share state, so it gets a sentence on `book` and `cancel` and why they clear earlier calls and models. The class Javadoc names what the class covers, so it now says that a cancellation takes the class out of My schedule and lifts its reminder. No comment in the file becomes false through these changes. The inline comments that move into `book` travel with their steps, and the comment on the reminder stream is rewritten to fit the helper call.

@@ -4,7 +4,9 @@
  * models and view calls are polled through TestApp. The fields shown and day carry state between
  * the helpers. signedInDetailsOf fills day with the first loaded day holding the wanted class, and
  * idOf reads class ids from it. detailsOf stores the opened class in shown, so that reload can
- * request the same class again. Tests that fix Joda's clock rely on resetClock after each test to
+ * request the same class again. book takes the shown class through the reserve screen to success,
+ * and cancel takes the booking back. Both first drop the calls and models an earlier booking or
+ * cancellation left, so one test can book, cancel and book again. Tests that fix Joda's clock rely on resetClock after each test to
  * hand the clock back to the system.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment;
@@ -62,7 +64,8 @@
 
 /**
  * The timetable's classes, their booking, waiting list, My schedule, the class reminder and the
- * notification settings, through the screens and presenters the app's graph injects, against the
+ * notification settings, through the screens and presenters the app's graph injects, including what
+ * a cancellation or leaving the waiting list takes out of My schedule and its reminders, against the
  * backend stand-in, whose Kazan club (3) has Yoga (07:00 UTC) and a full Aqua aerobics every day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,22 +168,10 @@
     @Test
     public void aBookedClassCanBeCancelled() throws Exception {
         ScheduleItemPresenter details = signedInDetailsOf("Yoga");
-        // reserve() leads the view to navigateToReserve. awaitCall returns that call's argument,
-        // which seeds the reserve presenter as the navigation would.
-        details.reserve();
-        ClubReservePresenter reserve = t.component("club_reserve", "local/reserve", ClubReserveView.class);
-        reserve.setData(t.awaitCall("navigateToReserve"));
-        // A reserve state starting with state_success marks the booking as done.
-        t.awaitModel(ClubReserveViewModel.class, m -> m.getState().startsWith("state_success"));
-
-        // Reloads until a reservation appears. After the cancellation, the next reload waits until
-        // the reservation is gone and booking can be started again.
-        ScheduleItemDetailsViewModel booked = reload(details, m -> m.getData().getReservedState() != null);
-        assertTrue(booked.getData().getReservedState().isCancellationAvailable());
-        details.cancelReserve(0);
-        t.awaitCall("onReserveCanceled");
-        reload(details, m -> m.getData().getReservedState() == null && m.getData().getPreEntryRunningState() != null
-                && m.getData().getPreEntryRunningState().getCanStartReserve());
+        book(details);
+        // cancel checks that the reservation offers cancellation and waits until booking can be
+        // started again.
+        cancel(details);
     }
 
     /** Pilates (Tue, Thu, Sat, Sun) is paid, and no service of the member's son covers it: the shop offers the pack that does. */
@@ -235,6 +226,62 @@
         mySchedule("Waiting list", "Aqua aerobics");
     }
 
+    /** Cancelling lifts the class's reminder; booking the same class again sets it anew, an hour before the start. */
+    @Test
+    public void aCancelledBookingLosesItsReminderUntilTheClassIsBookedAgain() throws Exception {
+        ScheduleItemPresenter details = signedInDetailsOf("Yoga");
+        DateTime start = t.last(ScheduleItemDetailsViewModel.class).getData().getStartTime();
+        book(details);
+        mySchedule("Yoga");
+        AlarmManager alarms = t.app.getSystemService(AlarmManager.class);
+        TestApp.await(() -> reminder(alarms) != null);
+
+        cancel(details);
+        // An empty My schedule could match an early empty model, so the alarm that was there
+        // having gone is the real check.
+        mySchedule();
+        TestApp.await(() -> reminder(alarms) == null);
+
+        // cancel ended once booking could start again, so the same class is booked once more.
+        book(details);
+        mySchedule("Yoga");
+        TestApp.await(() -> reminder(alarms) != null);
+        assertEquals(start.minusHours(1).getMillis(), dueOf(alarms));
+    }
+
+    /** A cancelled booking leaves My schedule, while the waiting list stays apart below. */
+    @Test
+    public void aCancelledBookingLeavesMyScheduleButNotTheWaitingList() throws Exception {
+        signedInDetailsOf("Aqua aerobics").addToWaitingList();
+        t.awaitModel(ScheduleItemDetailsViewModel.class, m -> m.getData().getWaitingRecord().isRecorded());
+        ScheduleItemPresenter yoga = detailsOf(idOf("Yoga"));
+        book(yoga);
+        mySchedule("Yoga", "Waiting list", "Aqua aerobics");
+
+        cancel(yoga);
+        mySchedule("Waiting list", "Aqua aerobics");
+    }
+
+    /** Leaving the waiting list takes the full class out of My schedule, and the starred class stays. */
+    @Test
+    public void leavingTheWaitingListTakesTheClassOutOfMySchedule() throws Exception {
+        ScheduleItemPresenter aqua = signedInDetailsOf("Aqua aerobics");
+        aqua.addToWaitingList();
+        t.awaitModel(ScheduleItemDetailsViewModel.class, m -> m.getData().getWaitingRecord().isRecorded());
+        ScheduleItemPresenter yoga = detailsOf(idOf("Yoga"));
+        yoga.toggleUserSchedule();
+        t.awaitCall("changeUserScheduleStateSuccessful");
+        mySchedule("Yoga", "Waiting list", "Aqua aerobics");
+
+        // Yoga's details were loaded last, so they are forgotten. Only the full class offers a
+        // waiting list, so the enabled record picks Aqua aerobics' model out of any late Yoga one.
+        t.forget(ScheduleItemDetailsViewModel.class);
+        aqua.removeFromWaitingList();
+        t.awaitModel(ScheduleItemDetailsViewModel.class, m -> m.getData().getWaitingRecord() != null
+                && m.getData().getWaitingRecord().getEnabled() && !m.getData().getWaitingRecord().isRecorded());
+        mySchedule("Yoga");
+    }
+
     @Test
     public void aBookedClassGetsItsReminderAnHourBeforeItStarts() throws Exception {
         DateTime start = bookYoga();
@@ -242,11 +289,9 @@
         AlarmManager alarms = t.app.getSystemService(AlarmManager.class);
         // The reminder alarm appears only after booking and My schedule, so it is polled for.
         TestApp.await(() -> reminder(alarms) != null);
-        // Takes the trigger time of the first alarm whose intent is a reminder. For example, a
-        // start at 07:00 UTC must give 06:00 UTC.
-        long due = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && isReminder(shadowOf(a.operation).getSavedIntent()))
-                .findFirst().get().triggerAtTime;
+        // The trigger time of the first reminder alarm. For example, a start at 07:00 UTC must
+        // give 06:00 UTC.
+        long due = dueOf(alarms);
         assertEquals(start.minusHours(1).getMillis(), due);
 
         // Fixing Joda's clock at the due time puts the class one hour away, so the text must begin
@@ -314,10 +359,7 @@
         ScheduleItemPresenter details = signedInDetailsOf("Yoga");
         // The start time is read before booking, from the details that signedInDetailsOf loaded.
         DateTime start = t.last(ScheduleItemDetailsViewModel.class).getData().getStartTime();
-        details.reserve();
-        ClubReservePresenter reserve = t.component("club_reserve", "local/reserve", ClubReserveView.class);
-        reserve.setData(t.awaitCall("navigateToReserve"));
-        t.awaitModel(ClubReserveViewModel.class, m -> m.getState().startsWith("state_success"));
+        book(details);
         // Waits until My schedule lists exactly Yoga.
         mySchedule("Yoga");
         return start;
@@ -365,6 +407,35 @@
         return t.awaitModel(ScheduleItemDetailsViewModel.class, done);
     }
 
+    /** Reserves the class the details show and waits until the reserve screen reports success. */
+    private void book(ScheduleItemPresenter details) throws Exception {
+        // The earlier navigation and reserve state are dropped, so a second booking waits for its
+        // own rather than match the first.
+        t.calls.remove("navigateToReserve");
+        t.forget(ClubReserveViewModel.class);
+        // reserve() leads the view to navigateToReserve. awaitCall returns that call's argument,
+        // which seeds the reserve presenter as the navigation would.
+        details.reserve();
+        ClubReservePresenter reserve = t.component("club_reserve", "local/reserve", ClubReserveView.class);
+        reserve.setData(t.awaitCall("navigateToReserve"));
+        // A reserve state starting with state_success marks the booking as done.
+        t.awaitModel(ClubReserveViewModel.class, m -> m.getState().startsWith("state_success"));
+    }
+
+    /** Cancels the booking the details show, once it is loaded, and waits until booking can be started again. */
+    private void cancel(ScheduleItemPresenter details) throws Exception {
+        // Reloads until a reservation appears. After the cancellation, the next reload waits until
+        // the reservation is gone and booking can be started again.
+        ScheduleItemDetailsViewModel booked = reload(details, m -> m.getData().getReservedState() != null);
+        assertTrue(booked.getData().getReservedState().isCancellationAvailable());
+        // Removing an earlier recorded cancellation makes the await wait for this one.
+        t.calls.remove("onReserveCanceled");
+        details.cancelReserve(0);
+        t.awaitCall("onReserveCanceled");
+        reload(details, m -> m.getData().getReservedState() == null && m.getData().getPreEntryRunningState() != null
+                && m.getData().getPreEntryRunningState().getCanStartReserve());
+    }
+
     private String idOf(String workout) {
         // Picks the first class with that title in day. get() throws if none exists, which fails
         // the test.
@@ -399,4 +470,12 @@
                 .filter(ScheduleTest::isReminder)
                 .findFirst().orElse(null);
     }
+
+    private static long dueOf(AlarmManager alarms) {
+        // Takes the trigger time of the first alarm whose intent is a reminder. get() throws if
+        // none is set, which fails the test.
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && isReminder(shadowOf(a.operation).getSavedIntent()))
+                .findFirst().get().triggerAtTime;
+    }
 }
